When the user taps either confirm button in the recommend dialog, the ring-theme and default-type choices are not taken at that moment. They are read from the radio groups only after permission is granted, and by then the dialog has already been dismissed. The choices that get stored and applied should be exactly what the user had selected when they tapped confirm, whenever the permission result arrives.

Today both confirm cases record the tap and call `PermissionUtil.requestPermission`. Right after that they dismiss the dialog and null the fragment's reference to it. The two `RadioGroup`s are only queried inside `onGranted`. That callback runs after the dialog is gone, possibly after the user has been away in a system permission screen. So the listener reads its inputs from the views of a dialog that is no longer showing, at some point after the user made the choice. If those views change state or are rebuilt in between, the stored values could differ from what the user confirmed. The comment in that case already notes that the groups are read only when `onGranted` runs, not at click time.

I want to take a snapshot at click time. Before the permission request I compute two final booleans. `applyRing` is true when the theme group's checked id equals `R.id.radio_ring_theme`. `defaultType` is true when the type group's checked id equals `R.id.radio_type_default`. The anonymous callback captures those values, and `onGranted` passes them to `setDefaultTypeSelected` and `setRingThemeSelected` in the same order as today. It then uses `applyRing` for `applyRingTheme` when overlay permission is present. Another option is to keep reading the groups late and try to keep the dialog alive until the callback returns. That would change when the dialog disappears, and the comment says the dialog is dismissed straight after the request whatever the outcome. Snapshotting keeps that dismissal timing and removes the dependence on views that are no longer showing.

The comparison rules do not change. Any checked id other than the target button, including -1 for no selection, still gives false. For example, suppose the theme group has `radio_ring_theme` checked and the type group has nothing checked when the user taps confirm. Under the new lines `applyRing` is true and `defaultType` is false, whatever the views report later. Under the present lines the same values are produced only if the groups still hold that state when `onGranted` runs. If the theme group came back as -1 by then, `applyRing` would be false and the theme would not be applied. On the path without overlay permission, the fragment now receives the click-time values before `requestOverlayPermission(fragment, 100)`. Whatever handles request code 100 probably reads them back from the fragment, so it benefits too.

Declaring the two locals inside a switch case is legal Java here because no other case touches them. They must be final or effectively final so the anonymous class can capture them. The tracking calls, the dismissal and `trackViewOnClick` stay where they are. I also need to rewrite the inline comments around the request and in `onGranted`, plus the class header, which currently says the groups are read once permissions are granted.

A test should check the state of the radio groups at the click, then change them before invoking the captured `onGranted`. It should then assert that the fragment received the click-time values, both with and without overlay permission. It should also assert that no selection still yields false for both flags.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks in the recommend dialog. Both confirm buttons request permissions, and once they
- * are granted the listener reads two radio groups, stores the ring-theme and default-type choices
- * on the fragment, and then either applies the theme or asks for overlay permission. The close
- * button only logs the event. Both paths dismiss the dialog and clear the fragment's dialog
+ * Handles clicks in the recommend dialog. Both confirm buttons read two radio groups at click time
+ * and request permissions; once they are granted the listener stores the ring-theme and
+ * default-type choices taken at the click on the fragment, and then either applies the theme or
+ * asks for overlay permission. The close button only logs the event. Both paths dismiss the
+ * dialog and clear the fragment's dialog
  * reference, and every click, including unknown ids, is reported to Sensors Data at the end.
  */
 package com.obraren.callshow.fragment;
@@ -44,22 +45,22 @@
             case R.id.btn_sure:
             case R.id.btn_sure_guide:
                 EventTracker.trackEvent("首页-推荐", 13, "设置来电秀");
-                // The radio groups are read only when onGranted runs, not at click time. The
-                // dialog itself is dismissed straight after the request is made, whatever the
-                // outcome.
+                // The radio groups are read here, at click time, so onGranted applies the choices
+                // the user confirmed even though it runs later. The dialog itself is dismissed
+                // straight after the request is made, whatever the outcome.
+                // applyRing is true only when the ring-theme button is checked. Any other choice,
+                // including no choice (-1), gives false.
+                final boolean applyRing = themeGroup.getCheckedRadioButtonId() == R.id.radio_ring_theme;
+                // Same rule for the type group: true only when the default-type button is the
+                // checked one.
+                final boolean defaultType = typeGroup.getCheckedRadioButtonId() == R.id.radio_type_default;
                 PermissionUtil.requestPermission((AppCompatActivity) fragment.getActivity(), "推荐页",
                         new PermissionUtil.Callback() {
 
                             @Override
                             public void onGranted(ThemeEvent event) {
-                                int checkedId = themeGroup.getCheckedRadioButtonId();
-                                // applyRing is true only when the ring-theme button is checked.
-                                // Any other choice, including no choice (-1), gives false.
-                                boolean applyRing = checkedId == R.id.radio_ring_theme;
-                                checkedId = typeGroup.getCheckedRadioButtonId();
-                                // Same rule for the type group: true only when the default-type
-                                // button is the checked one.
-                                RecommendShowFragment.setDefaultTypeSelected(fragment, checkedId == R.id.radio_type_default);
+                                // Store the choices captured at click time on the fragment.
+                                RecommendShowFragment.setDefaultTypeSelected(fragment, defaultType);
                                 RecommendShowFragment.setRingThemeSelected(fragment, applyRing);
                                 // With overlay permission the theme is applied at once. Without
                                 // it, applying is left to whatever handles the result of request
